The camera address can already be pointed at another host through a system property, but the place where downloads land cannot be changed: it is always the app's folder in the public DCIM directory. Working against a substitute camera therefore mixes its files with real recordings. Let a `media.folder` system property choose another root for the movie, photo and processed folders, with today's location as the default.

`path` is built in its field initializer from the public DCIM directory plus a fixed folder name, and `local_movie_path`, `local_photo_path` and `local_movie_processed_path` are each that string with a subfolder appended. There is no setting to influence it from outside. `getDeciceIP`, by contrast, already consults `CAMERA_ADDRESS_SETTING` and falls back to a default. So the app can talk to a stand-in camera, yet whatever it fetches still goes into the same folders as the user's own recordings. That half-finished redirection is the gap I want to close.

The existing address setting suggests the shape: a public constant holding the property name, and a small method that supplies the value or the default. I could tell callers to assign `path` instead, since it is public and not final, but that would not work: the three subfolder strings are computed from it at class load and would keep the old root. Resolving the root inside the initializer of `path` lets all three follow. Callers such as the download dialog and the local file screens read these fields directly, so I keep the fields, their names and their types, and only change where the first value comes from.

The subfolder names are appended without a separator, so the root must end in a slash. Someone setting the property should not have to know that. Passing the value through `File.getAbsolutePath` drops a trailing slash and resolves a relative path, after which I add exactly one. With `media.folder` set to `/sdcard/test`, today's lines ignore it and `local_movie_path` is the app's DCIM folder followed by `Movie/`; afterwards it is `/sdcard/test/Movie/`. With `/sdcard/test/` the result is the same, not a doubled slash. With the property missing or empty, the result is the present DCIM path, character for character.

Timing needs to be stated plainly. The camera address is read on every `getDeciceIP` call, but the folders are fixed once the class is loaded, so the new property has to be set before then. I prefer that to re-reading it: the paths are plain fields, and a root that moved while downloads are running would split files across two places. The comment on the fields should say this, and the descriptions that place the folders under DCIM unconditionally need to mention the exception. Whether the chosen directory is writable stays the responsibility of whoever sets the property, and files already saved under DCIM are not moved.

A test should set the property before the class is first loaded and check all three subfolder paths, once with and once without a trailing slash. Without the property, it should check that `path` still equals the DCIM directory plus the fixed suffix. Because the fields are static, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state for the camera connection: the camera address, which a system
  * property can override, feature flags, preference handles, selected items, and the local folders
- * under DCIM for downloaded movies, processed clips and photos. Helpers map a camera file name to
+ * for downloaded movies, processed clips and photos, which lie under DCIM unless another system
+ * property names a different root. Helpers map a camera file name to
  * its local target, check by size whether a download is complete, create the folders and hand
  * finished files to the media scanner.
  */
@@ -45,11 +46,16 @@
     public static boolean showFileLock;
 
     /**
-     * Folder paths are computed at class load from the public DCIM directory; the three subfolders
-     * exist only after checkLocalFolder.
+     * Setting that puts the movie, photo and processed folders under another directory,
+     * e.g. "/sdcard/test".
      */
-    public static String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            .getAbsolutePath() + "/HFK/";
+    public static final String MEDIA_FOLDER_SETTING = "media.folder";
+
+    /**
+     * Folder paths are computed once at class load, so the media.folder property must be set before
+     * that to take effect; the three subfolders exist only after checkLocalFolder.
+     */
+    public static String path = getMediaRoot();
     public static String local_movie_path = path + "Movie/";
     public static String local_photo_path = path + "Photo/";
     public static String local_movie_processed_path = path + "Processed/";
@@ -73,6 +79,20 @@
     public static String getDeciceIP() {
         // A system property applies to the whole process, and it is read again on each call.
         return System.getProperty(CAMERA_ADDRESS_SETTING, DEFAULT_DEVICE_IP);
+    }
+
+    /**
+     * Root of the media folders, ending in a slash: the app's folder in the public DCIM directory
+     * unless the media.folder setting names another.
+     */
+    private static String getMediaRoot() {
+        String folder = System.getProperty(MEDIA_FOLDER_SETTING);
+        if (folder == null || folder.isEmpty()) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    .getAbsolutePath() + "/HFK/";
+        }
+        // File drops a trailing slash, so the setting works with or without one.
+        return new File(folder).getAbsolutePath() + "/";
     }
 
     /**
